When zone rules change again before the previous geofence registration has finished, the device can end up watching the wrong zones. Switching a camera's rules on and straight off again can leave its geofences registered, although the screen is told that everything succeeded. Changes to the stored rules from different threads can also overwrite each other.

However closely changes follow one another, the registered geofences should end up matching the rules stored last, and no change should get lost. Every change must still report one result to the screen's callback; overlapping changes may share the outcome of a common registration.

Every change of the stored rules ends in `registerGeofences`, which builds `fences` at once, asks the client to remove everything registered under the pending intent, and adds `fences` from the completion listener. The list is therefore fixed before the removal starts, but it is used only after the removal has completed. Nothing connects one run of this function with the next.

That gap causes the problem. Take a camera "cam" with one valid rule whose id is 1. `enableRules` builds a list with the fence "cam 1" and starts a removal. If `disableRules` follows in the same main-thread turn, it builds an empty list and starts a second removal. Neither listener has run yet, because completion listeners are posted to the main thread.

The first listener then adds "cam 1" after both removals have been requested. The second listener finds its own list empty, reports `Status.RESULT_SUCCESS` and returns. No removal comes after the add, so "cam 1" stays registered while the preferences hold no rules for the camera, and the screen has been told twice that all is well. The same happens with a shrinking list: adding {A, B} and then {B} leaves A registered, since adding geofences never drops the ones that are absent from the request.

I want one registration at a time. A change that arrives while one is running only records the newest fences in `latestFences` and counts itself in `waitingChanges`. The running registration takes both after its removal has completed, so changes made during the removal are already covered. If a change arrives later, while the add is in flight, `finishRegistration` sees a non-zero `waitingChanges` and starts another full round of removal and add.

With the same example, `enableRules` sets `latestFences` to the list with "cam 1", sets `waitingChanges` to 1 and starts the removal. `disableRules` replaces the list with an empty one, raises the count to 2 and returns. When the removal completes, `takeWaitingChanges` yields the empty list and 2, so nothing is added and the callback gets two successes. If `disableRules` arrives during the add instead, the first result is delivered for one change, and a second removal clears "cam 1" before the second result.

A smaller remedy would be to build the fences inside the removal listener. That fixes the example in which both calls come before the first listener, but not a change that arrives during the add: its removal and that add would then rely on the order in which Play services happens to process them. Another option is to touch only the fences of the changed camera by request id. I decide against it because replacing everything also restores geofences that the system has dropped, for instance after a reboot, and that property is worth keeping.

I still build the fences in the calling function rather than in the listener, even when a registration is already running. The geofence builder rejects impossible values such as an out-of-range latitude with an exception. Today that exception reaches whoever changes the rules, and in a listener it would surface on the main thread with no caller to handle it. Building first also means that such an exception leaves `waitingChanges` and `registering` untouched.

The bookkeeping needs a lock, and so do the stored rules. The sync calls `setRules` and `updateRules`, while the settings screen calls `addRule`, `updateRule`, `removeRule` and the switch functions. The sync probably runs off the main thread, and nothing in the class forbids it. `updateRules` and `updateRule` both read the list, merge and write it back, so two of them running together can lose a rule. A `disableRules` that lands between the read and the write of `updateRules` would even be undone.

I therefore mark all functions that write rules as `@Synchronized`, including `setRules`, `enableRules` and `disableRules`, because a guarded merge is not safe from an unguarded write. The monitor is reentrant, so `updateRule` calling `enableRules` is fine, and `addRule` is covered because it delegates to `updateRule`. Since the fences are built under the same monitor, whichever change comes last also leaves the last value in `latestFences`. The Play services calls only start work and return tasks, so the monitor is not held while waiting for them.

The number of results needs care. Today each change leads to one `onResult`, and `RulesOfWorkFragment` registers itself as the callback, so it may well count on an answer for each action. `finishRegistration` therefore repeats the status once for every change that the registration covered. What differs is the meaning: overlapping changes share the outcome of the registration that covers them, and a change that comes during an add waits for the next round.

The callback runs outside the monitor and after the state has been settled. If it changes rules itself, that change either starts a new registration or joins the one just started. Starting the next round before delivering results is safe because its listener is posted and cannot overtake them. The remaining outcomes keep their present mapping: an unsuccessful add and a `SecurityException` both give `CommonStatusCodes.ERROR`, and a failed removal is still ignored.

Two limits remain. If a Play services task never completed, later changes would wait behind it; I accept that, because these tasks normally finish with a failure when the service is unavailable. The state also belongs to one instance. `@ApplicationScope` gives the injected users a single one, but `GpsConnection` extends this class, so it still has to be checked whether it ever changes rules alongside the injected instance.

A test should use a geofencing client whose tasks it completes by hand. It should call `enableRules` and `disableRules` before completing the first removal, and check that nothing is added and that two successes arrive. A second case should call `disableRules` during the add and expect another removal followed by no add. A third should shrink the rules from two to one during the removal and expect a single add request that holds only the remaining fence.

@@ -23,6 +23,9 @@
  * stored, and its rules are on (RulesOfWorkFragment's switch) while they are stored: each change
  * of the stored rules registers the geofences of all cameras' rules again ("<camera uid> <rule id>",
  * GeofenceIntentService reports the transitions) and hands the result to the screen's callback.
+ * Only one registration runs at a time: changes made meanwhile are covered by it or by the next one,
+ * so the registered geofences end up as those of the rules stored last. Each change gets one result,
+ * that of the registration which covered it.
  */
 @ApplicationScope
 open class GeoHelper @Inject constructor(private val context: Context) {
@@ -35,12 +38,14 @@
     fun isSyncEnabled(cameraUid: String): Boolean = prefs.contains(KEY_RULES + cameraUid)
 
     /** Replaces the camera's rules (a full sync). */
+    @Synchronized
     fun setRules(cameraUid: String, rules: List<ZoneRuleIDType>) {
         prefs.edit().putString(KEY_RULES + cameraUid, gson.toJson(rules)).putBoolean(KEY_SYNCED, true).apply()
         registerGeofences()
     }
 
     /** Merges [rules] into the camera's stored rules by id (a rule without an id is added). */
+    @Synchronized
     fun updateRules(cameraUid: String, rules: List<ZoneRuleIDType>) {
         val ids = rules.mapNotNull { it.id }.toSet()
         val kept = getRules(cameraUid).filter { it.id == null || it.id !in ids }
@@ -55,41 +60,66 @@
 
     private var resultCallback: ResultCallback<Status>? = null
 
+    // The state of the registration, guarded by this object's monitor like the changes of the rules.
+
+    /** Whether a registration is running (from its removal to the end of its add). */
+    private var registering = false
+
+    /** The geofences of the rules stored last. */
+    private var latestFences: List<Geofence> = emptyList()
+
+    /** The number of changes that no registration has taken yet. */
+    private var waitingChanges = 0
+
     fun setResultCallback(callback: ResultCallback<Status>?) {
         resultCallback = callback
     }
 
     fun isRulesEnabled(cameraUid: String): Boolean = isSyncEnabled(cameraUid)
 
+    @Synchronized
     fun enableRules(cameraUid: String, rules: List<ZoneRuleIDType>) {
         prefs.edit().putString(KEY_RULES + cameraUid, gson.toJson(rules)).apply()
         registerGeofences()
     }
 
+    @Synchronized
     fun disableRules(cameraUid: String) {
         prefs.edit().remove(KEY_RULES + cameraUid).apply()
         registerGeofences()
     }
 
     /** The rules loaded from the server replace the stored ones while the camera's rules are on. */
+    @Synchronized
     fun saveRules(cameraUid: String, rules: List<ZoneRuleIDType>) {
         if (isRulesEnabled(cameraUid)) enableRules(cameraUid, rules)
     }
 
     fun addRule(cameraUid: String, rule: ZoneRuleIDType) = updateRule(cameraUid, rule)
 
+    @Synchronized
     fun updateRule(cameraUid: String, rule: ZoneRuleIDType) {
         if (isRulesEnabled(cameraUid)) enableRules(cameraUid, getRules(cameraUid).filter { it.id != rule.id } + rule)
     }
 
+    @Synchronized
     fun removeRule(cameraUid: String, ruleId: String) {
         if (isRulesEnabled(cameraUid)) enableRules(cameraUid, getRules(cameraUid).filter { it.id?.toString() != ruleId })
     }
 
+    /** Takes note of a change of the stored rules; a running registration covers it or is followed by another. */
+    @Synchronized
     private fun registerGeofences() {
-        val intent = PendingIntent.getService(context, 0, Intent(context, GeofenceIntentService::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-        val fences = prefs.all.keys.filter { it.startsWith(KEY_RULES) }.flatMap { key ->
+        latestFences = buildGeofences()
+        waitingChanges++
+        if (registering) return
+        registering = true
+        startRegistration()
+    }
+
+    /** The geofences of all cameras' stored rules. */
+    private fun buildGeofences(): List<Geofence> =
+        prefs.all.keys.filter { it.startsWith(KEY_RULES) }.flatMap { key ->
             getRules(key.removePrefix(KEY_RULES)).mapNotNull { rule ->
                 val lat = rule.lat ?: return@mapNotNull null
                 val lng = rule.lng ?: return@mapNotNull null
@@ -101,19 +131,45 @@
                     .build()
             }
         }
+
+    /** Replaces the registered geofences with the latest ones. */
+    private fun startRegistration() {
+        val intent = PendingIntent.getService(context, 0, Intent(context, GeofenceIntentService::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         val client = LocationServices.getGeofencingClient(context)
         client.removeGeofences(intent).addOnCompleteListener {
+            // Taken only now, so that the changes made during the removal are covered too.
+            val (fences, changes) = takeWaitingChanges()
             if (fences.isEmpty()) {
-                resultCallback?.onResult(Status.RESULT_SUCCESS)
+                finishRegistration(changes, Status.RESULT_SUCCESS)
                 return@addOnCompleteListener
             }
             try {
                 client.addGeofences(GeofencingRequest.Builder().addGeofences(fences).build(), intent)
-                    .addOnCompleteListener { resultCallback?.onResult(if (it.isSuccessful) Status.RESULT_SUCCESS else Status(CommonStatusCodes.ERROR)) }
+                    .addOnCompleteListener {
+                        finishRegistration(changes, if (it.isSuccessful) Status.RESULT_SUCCESS else Status(CommonStatusCodes.ERROR))
+                    }
             } catch (e: SecurityException) {
-                resultCallback?.onResult(Status(CommonStatusCodes.ERROR))
+                finishRegistration(changes, Status(CommonStatusCodes.ERROR))
             }
         }
+    }
+
+    /** The latest geofences and the number of changes they cover, which no longer wait. */
+    @Synchronized
+    private fun takeWaitingChanges(): Pair<List<Geofence>, Int> {
+        val taken = latestFences to waitingChanges
+        waitingChanges = 0
+        return taken
+    }
+
+    /** Starts the next registration if changes came during the add, and reports [status] for each covered change. */
+    private fun finishRegistration(changes: Int, status: Status) {
+        synchronized(this) {
+            registering = waitingChanges > 0
+            if (registering) startRegistration()
+        }
+        repeat(changes) { resultCallback?.onResult(status) }
     }
 
     companion object {
